The version line at the bottom of the profile menu always reads 1.0.2, because that number is written into the screen itself. Nothing ties it to the app that is actually installed, so any release that misses this line shows drivers a wrong version, and they may pass that on to support. The line should show the version of the installed app, still with Persian digits and the same styling. When no version is known, including when the content is rendered without one, the line should be absent. The preview should keep showing a sample version.

The version text in ProfileMenuContent is built from the string literal "1.0.2". Its digits go through a chain of replace calls, and the result fills the placeholder of application_version. No parameter, resource or platform call takes part in choosing the number. The line is therefore correct only while the installed app happens to be 1.0.2, and it depends on someone remembering to change a composable at each release.

A version line in a menu like this exists mainly so that a driver can read it out when something goes wrong. A stale number is worse than no number, because it sends whoever is helping to the wrong release. The value has to come from the installation itself, so that it cannot drift from what is on the device.

Android already holds that value: PackageInfo carries versionName, and the package manager returns it for the app's own package name. ProfileMenuScreen already has a Context in ctx, which it passes to makeCall, so the lookup needs nothing new from the caller. The other obvious source is BuildConfig.VERSION_NAME, but that depends on the build generating the class, which I would have to check in the Gradle setup. The package manager works either way and reports the same thing for an installed app.

I want the lookup in ProfileMenuScreen and not in ProfileMenuContent. The content composable is documented as a stateless renderer, and its preview passes plain values. If it queried the package manager itself, the preview would depend on whatever package the tooling runs under, and a test could not choose the version it checks. So the screen reads the version and hands it down, just as it hands down infoState.value as the model. I wrap the lookup in remember keyed on ctx, because the installed version does not change while the process is alive, and there is no point in asking the package manager again on every recomposition.

The new versionName parameter goes last on ProfileMenuContent and defaults to null. In last position it leaves the order of the existing parameters alone, so calls that use named or positional arguments keep compiling. A call that passes onSupportTwoClick as a trailing lambda would no longer compile, but the call in ProfileMenuScreen uses named arguments, and the function is internal, so a quick search of the module settles whether such a call exists. A call that leaves versionName out now gets no version line, where today it gets 1.0.2. I accept that difference: a renderer that was not told the version should not make one up.

versionName on PackageInfo can be null when the manifest declares none. Passing that null through as text would either fail to compile or print something meaningless inside application_version, and an empty value would leave the label with nothing after it. I therefore render the Text only when versionName is neither null nor blank. The isNullOrBlank check also lets the compiler treat the value as a non-null String inside the branch, so the replace chain needs no safe calls. As for getPackageInfo throwing when a package is not found, the app asks about its own package, which is installed by definition, so I add no catch for it.

The digit conversion stays as it is, because it already handles more than the one literal. Take an installed version of 2.13.0. Under the present code the driver sees the Persian form of 1.0.2, whatever is installed. With the new code the chain turns the 2, 1, 3 and 0 into Persian digits and keeps both dots, so the placeholder receives the Persian form of 2.13.0. If the installed version is 1.0.2, the text is identical to today's.

A version with a suffix, such as 2.13.0-beta, also works. The chain touches only ASCII digits, so the hyphen and the letters pass through unchanged. In a right-to-left layout the mixed text may be ordered differently from a purely numeric version, so it is worth a look on a device if such builds are handed out, but it needs no special handling here.

Two comments have to follow the behaviour. The overview at the top speaks of a fixed version line, which no longer holds once the line can be missing and its value comes from the installation. The description of ProfileMenuContent says the preview can pass only the model, while the preview now passes a version as well. I give the preview "1.0.2" as its sample, so it keeps drawing the line; it is only sample data there.

Tests belong at the level of ProfileMenuContent, since it needs no view model. One should pass "2.13.0" and expect the application_version text with that value in Persian digits, which fails if a literal ever creeps back in. Two more should pass null and a blank string and expect no version text at all. For the screen itself, a check that the displayed value matches the versionName reported by the package manager would cover the lookup, though it probably needs the Hilt view model set up or replaced.

@@ -3,7 +3,8 @@
  * stateless renderer. ProfileMenuScreen collects the user from ProfileMenuViewModel, handles
  * registration and the support call itself, and forwards the other clicks from its caller to
  * ProfileMenuContent. ProfileMenuContent lays out a scrolling list, filled by populateMenuItems,
- * above a fixed version line. The list shows a registration prompt only while the user is missing
+ * above a line with the installed app version, which is left out when that version is unknown.
+ * The list shows a registration prompt only while the user is missing
  * or not fully registered, then a profile header and two grouped blocks of menu rows. Digits in
  * the version and phone number are swapped for Persian digits before display.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,10 +88,16 @@
         onResult = {}
     )
 
+    // The version comes from the installed package, so the menu cannot drift from the release.
+    val versionName = remember(ctx) {
+        ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+    }
+
     // Support one is resolved here: the number comes from the support_number string resource and
     // is handed, with the context, to the makeCall extension.
     ProfileMenuContent(
         model = infoState.value,
+        versionName = versionName,
         onRegisterClick = {
             val intent = Intent(ctx, RegistrationActivity::class.java)
             registrationLauncher.launch(intent)
@@ -106,7 +114,8 @@
 }
 
 /**
- * Stateless renderer. Every callback defaults to a no-op so the preview can pass only the model.
+ * Stateless renderer. Every callback defaults to a no-op so the preview can pass only data.
+ * versionName fills the bottom line, which is left out when the value is null or blank.
  */
 @Composable
 internal fun ProfileMenuContent(
@@ -117,6 +126,7 @@
     onSupportOneClick: () -> Unit = {},
     onPreferenceTwoClick: () -> Unit = {},
     onSupportTwoClick: () -> Unit = {},
+    versionName: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -148,31 +158,33 @@
         // so no later step touches an earlier result and the chain order does not matter. "1.0.2"
         // keeps its two dots, gets three converted digits, and fills the placeholder in
         // application_version.
-        Text(
-            // Version shown with Persian digits
-            text = stringResource(
-                R.string.application_version,
-                "1.0.2"
-                    .replace("0", "\u06f0")
-                    .replace("1", "\u06f1")
-                    .replace("2", "\u06f2")
-                    .replace("3", "\u06f3")
-                    .replace("4", "\u06f4")
-                    .replace("5", "\u06f5")
-                    .replace("6", "\u06f6")
-                    .replace("7", "\u06f7")
-                    .replace("8", "\u06f8")
-                    .replace("9", "\u06f9")
-            ),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.getContentQuaternaryColor(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    vertical = MaterialTheme.spacing.spacing16
-                )
-        )
+        if (!versionName.isNullOrBlank()) {
+            Text(
+                // Version shown with Persian digits
+                text = stringResource(
+                    R.string.application_version,
+                    versionName
+                        .replace("0", "\u06f0")
+                        .replace("1", "\u06f1")
+                        .replace("2", "\u06f2")
+                        .replace("3", "\u06f3")
+                        .replace("4", "\u06f4")
+                        .replace("5", "\u06f5")
+                        .replace("6", "\u06f6")
+                        .replace("7", "\u06f7")
+                        .replace("8", "\u06f8")
+                        .replace("9", "\u06f9")
+                ),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.getContentQuaternaryColor(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        vertical = MaterialTheme.spacing.spacing16
+                    )
+            )
+        }
     }
 }
 
@@ -341,7 +353,8 @@
 private fun ProfileMenuPreview() {
     AppTheme {
         ProfileMenuContent(
-            model = null
+            model = null,
+            versionName = "1.0.2"
         )
     }
 }
